When a date-time element is wired up wrongly, it fails with a bare NullPointerException or ClassCastException that says nothing about which field or grid is at fault. This happens when the element belongs to neither an entry nor an area, when the target container is missing, when the grid's key does not name an entry property on the entity, or when the layout builds something other than a field editor. Worse, a grid or container failure happens after the property has already been added to the entity type, so the entity is left half-registered. These cases should fail early with messages that name the sign or field key, the grid key and what was found instead. A grid or container problem should leave the entity type unchanged.

Today `addToFront` chooses the layout that receives the new `FieldAp` with a plain if/else. If there is no entry, it calls `this.getArea().getContainerap()` without asking whether there is an area at all. An element that was built but never added to an area therefore dies with a NullPointerException, and that exception carries neither the sign nor the element's type. The fix is a third branch. When neither an entry nor an area is set, it throws an IllegalStateException that names the sign and says the layout has nothing to join.

The runtime path in `addFieldToMainEntity` is where it matters more. The method builds the `DateTimeProp` and calls `targetEntity.addProperty(fieldprop)`. Only after that does it check for an `EntryGrid` and cast `targetEntity.getProperties().get(targContainer.getKey())` straight to `EntryProp`. The comment beside the cast already admits that a missing key gives null and another property type fails the cast. So a bad grid key costs two things. It produces an unhelpful NullPointerException or ClassCastException. It also fires after the property is already on the main entity type. Since `bindCtrlMapping` skips the work once `props.containsKey(sign)` is true, a second attempt would find the key and do nothing. The entity would keep a property that has no row-type column and no control.

I want every container check done before any mutation. The method first rejects a null `targContainer`, which would otherwise only surface at the final `targContainer.getItems()`, well after the property has been registered. Next, for an `EntryGrid`, it looks up the grid's property into a plain `Object`, tests it with `instanceof EntryProp`, and throws when the test fails. The message names the grid key and the field key and says what was found, either "nothing" or the simple class name. The resolved `EntryProp` goes into a local. After `addProperty`, the row-type addition runs only when that local is non-null. This keeps the existing order: the main entity first, then the row type. Reading the property collection before `addProperty` returns the same answer as reading it after, unless the field key equals the grid key, which would be a broken configuration anyway.

One alternative is to catch the ClassCastException and the NullPointerException around the current code and wrap them. That would still leave the property half-added, and catching NullPointerException broadly can hide unrelated bugs. An explicit test up front is clearer and cheaper.

The last weak spot is `(FieldEdit) field.buildRuntimeControl()`. If the layout ever builds something that is not a `FieldEdit`, a subclass overriding the create methods could plausibly cause that, and the cast fails with no context. I hold the result as an `Object`, check it, and throw an IllegalStateException that names the field key and the class actually built, or says that no control was built. This check necessarily comes after the property has been added, because the control is built from metadata created later in the method. The method's doc comment should say so honestly. I extend it to list the three failures and to say which of them happen before the entity type changes.

Here is an example. A grid container has key "entryentity", and the main entity holds no property under that key. With sign "fdate", the current code adds "fdate" to the main entity and then throws a NullPointerException when it dereferences `itemEntryProp`. With the change, the call throws an IllegalStateException whose message reads "Entry grid 'entryentity' of date-time field 'fdate' has no entry property on the entity (found nothing)", and "fdate" never reaches the main entity. A second example is `new DateTimeElement("日期", "fdate", null)` calling `addToFront` without an area or entry. It now reports "DateTimeElement 'fdate' is neither inside an entry nor added to an area…" instead of a NullPointerException.

Normal use keeps exactly its current behaviour. The test's construction with an area probably goes through the unchanged branch, and valid grids still get the property on both types in the same order. The only visible change for callers is the exception type and its message on paths that were already failing.

Tests should cover four things. A grid key with no property should raise IllegalStateException and leave `containsKey("fdate")` false. A grid key naming a non-entry property should report that property's class name. A null container should be rejected before anything is registered. An element without an area or entry should fail in `addToFront` with the sign in the message.

@@ -164,8 +164,11 @@
 		}
 		if (this.getEntry() != null) {
 			this.getEntry().getEntryAp().getItems().add(ap);
+		} else if (this.getArea() != null) {
+			this.getArea().getContainerap().getItems().add(ap);
 		} else {
-			this.getArea().getContainerap().getItems().add(ap);
+			throw new IllegalStateException("DateTimeElement '" + this.getSign()
+					+ "' is neither inside an entry nor added to an area, so its layout has no container to join");
 		}
 
 	}
@@ -208,9 +211,31 @@
 	 * Registers the field at runtime in four steps: a property on the entity type, a copy on the
 	 * entry row type for grids, field metadata (optionally added to entityMeta), and a built
 	 * control appended to targContainer.
+	 * It throws IllegalStateException when targContainer is null or when a grid container has no
+	 * EntryProp under its key on targetEntity; both are checked before targetEntity is changed. It
+	 * also throws when the layout does not build a FieldEdit, which is only known after the
+	 * property has been added.
 	 */
 	public void addFieldToMainEntity(Container targContainer, MainEntityType targetEntity, EntityMetadata entityMeta,
                                      String fieldKey, IDataModel model, IFormView view, boolean isDbIgnore) {
+
+		if (targContainer == null) {
+			throw new IllegalStateException("No target container for date-time field '" + fieldKey
+					+ "'; the field cannot be shown on the form");
+		}
+		// Resolve the entry property before anything is changed, so a bad grid key leaves the
+		// entity type untouched.
+		EntryProp itemEntryProp = null;
+		if (targContainer instanceof EntryGrid) {
+			// found the IDataEntityProperty of the entry
+			Object entryProp = targetEntity.getProperties().get(targContainer.getKey());
+			if (!(entryProp instanceof EntryProp)) {
+				throw new IllegalStateException("Entry grid '" + targContainer.getKey() + "' of date-time field '"
+						+ fieldKey + "' has no entry property on the entity (found "
+						+ (entryProp == null ? "nothing" : entryProp.getClass().getSimpleName()) + ")");
+			}
+			itemEntryProp = (EntryProp) entryProp;
+		}
 
 		DateTimeProp fieldprop = createDateTimeProp();
 		fieldprop.setName(fieldKey);
@@ -220,11 +245,7 @@
 		// entry's row type, so the column exists per row.
 		targetEntity.addProperty(fieldprop);
 		// Add an anchor for table controls
-		if (targContainer instanceof EntryGrid) {
-			// found the IDataEntityProperty of the entry
-			EntryProp itemEntryProp = (EntryProp) targetEntity.getProperties().get(targContainer.getKey());
-			// This requires the main entity to already hold an EntryProp under the grid's key. A
-			// missing key gives null here, and another property type fails the cast.
+		if (itemEntryProp != null) {
 			itemEntryProp._collectionItemPropertyType.addProperty(fieldprop);
 		}
 
@@ -245,7 +266,13 @@
 		field.setField(dateTimeField);
 
 		// new field runtime form control
-		FieldEdit control = (FieldEdit) field.buildRuntimeControl();
+		Object runtimeControl = field.buildRuntimeControl();
+		if (!(runtimeControl instanceof FieldEdit)) {
+			throw new IllegalStateException("Date-time field '" + fieldKey + "' built "
+					+ (runtimeControl == null ? "no runtime control" : "a " + runtimeControl.getClass().getSimpleName())
+					+ " instead of a field editor");
+		}
+		FieldEdit control = (FieldEdit) runtimeControl;
 		control.setModel(model);
 		control.setView(view);
 
